The text form of ClickVideoReportExtra is hard to use in diagnostics when the agent prompt is long or spans several lines. The prompt is printed raw, so it breaks the message up and buries agentMessageId, and a missing prompt looks the same as the text "null". Keep the description on one line, with a short, quoted prompt that shows when it was cut and its full length. Other fields should print as they do now.

toString puts all nine properties into one string template, and agentOriginPrompt goes in exactly as it was received. That property is probably whatever the user typed to the agent, so it can be long and can contain line breaks. It is also printed just before agentMessageId, the id I would most want when tracing a click. A long prompt therefore pushes that id far to the right, and a multi-line prompt moves it to a different line from the rest of the message.

Take the prompt "a cat", a line break, then "a dog". Today the message breaks after agentOriginPrompt=a cat, and the second line starts with a dog, agentMessageId=. With the new rendering, the field reads agentOriginPrompt="a cat\na dog" on a single line, with the break shown as a backslash and an n. A null prompt and a prompt consisting of the word null both print agentOriginPrompt=null today. Afterwards only the real null is printed bare, and the word appears in quotes.

I limit the preview to 80 characters of the prompt, counted before escaping. A prompt of exactly 80 characters is shown whole with no suffix. A 300-character prompt shows its first 80, the closing quote and then ... (300 chars), so the reader knows that something was cut and how much there was. Quotes and backslashes inside the prompt are escaped as well. Otherwise a typed backslash followed by n would look like a line break, and a typed quote would look like the end of the field. The cut can split a surrogate pair, such as an emoji at the boundary. I accept that, because the text is only for people to read.

Rejecting awkward prompts in the constructor would be the wrong remedy: a long or multi-line prompt is valid input, and GenerateReportHelperNew should not fail while building a report because of it. Shortening the stored property would be wrong too, since the report itself needs the full prompt. So only the description changes, and the constructor parameters and their SerializedName annotations stay as they are. I keep the helper and its limit private at file level, which adds no member to the class that Gson maps. The other string properties stay unquoted, because they are probably short codes and quoting them would alter the message for no gain.

Two reports whose prompts have equal length and differ only after character 80 can now print the same text, so a reader should not treat matching descriptions as equal reports. It is also worth checking that nothing parses this string or sends it as the payload. Tests should pin down a null prompt, the word null, an empty prompt printed as two quotes, line breaks, quotes and backslashes, and lengths of 80 and 81. They should also confirm that agentMessageId still closes the message and that the other eight fields print unchanged.

@@ -7,6 +7,31 @@
 package com.bytedance.dreamina.generateimpl.manager.feature.report
 
 import com.google.gson.annotations.SerializedName
+
+// How many characters of the prompt toString shows, counted before escaping.
+private const val MAX_PROMPT_PREVIEW_LENGTH = 80
+
+// Renders the prompt for a one-line diagnostic message. A missing prompt gives a bare null, while
+// any real text is quoted, so the two cannot be confused.
+private fun describePrompt(prompt: String?): String {
+    if (prompt == null) return "null"
+    return buildString {
+        append('"')
+        for (char in prompt.take(MAX_PROMPT_PREVIEW_LENGTH)) {
+            when (char) {
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                '"' -> append("\\\"")
+                '\\' -> append("\\\\")
+                else -> append(char)
+            }
+        }
+        append('"')
+        if (prompt.length > MAX_PROMPT_PREVIEW_LENGTH) {
+            append("... (${prompt.length} chars)")
+        }
+    }
+}
 
 class ClickVideoReportExtra(
     @SerializedName("from_page")
@@ -68,7 +93,14 @@
     override fun toString(): String {
         // The output uses the Kotlin property names, not the serialized names; for example it
         // shows agentMessageId rather than reply_message_id.
-        return "ClickVideoReportExtra(fromPage=$fromPage, enterFrom=$enterFrom, creditsNeed=$creditsNeed, creditsNow=$creditsNow, userSubscribeType=$userSubscribeType, isVerified=$isVerified, blockReason=$blockReason, agentOriginPrompt=$agentOriginPrompt, agentMessageId=$agentMessageId)"
+        // The prompt is free text, so it is shown as a short quoted preview; every other field is
+        // printed as it is.
+        val promptPreview = describePrompt(agentOriginPrompt)
+        return "ClickVideoReportExtra(fromPage=$fromPage, enterFrom=$enterFrom, " +
+            "creditsNeed=$creditsNeed, creditsNow=$creditsNow, " +
+            "userSubscribeType=$userSubscribeType, isVerified=$isVerified, " +
+            "blockReason=$blockReason, agentOriginPrompt=$promptPreview, " +
+            "agentMessageId=$agentMessageId)"
     }
 
 
